The picture editor fixes the order of the pictures at the moment they are added. A new picture always goes to the end, so a user who wants the third picture first has to delete the ones before it and pick them again. Let users rearrange the pictures in place: long-press a picture, drag it onto another one, and have it take that position while the rest keep their relative order. Blank slots should not accept a drop, and a long press should change nothing when there are fewer than two pictures. Adding and deleting must work as before.

The layout keeps its whole state in the `pictures` LiveData, and `dataList` reads the current value or an empty list. Today, once `init` has set the empty list, only `addPath` and `removePath` in this class write to it. `addPath` copies the list and calls `add(path)`, so a new picture always lands at the end. Nothing changes the relative order of the pictures that are already there, and that is the gap I want to close.

A small example shows the cost. With pictures a, b and c, a user who wants c first has to remove a and b and then add both again, which gives c, a, b after four operations. Each added picture probably also means another trip through the picker. With reordering, one drag from the third slot to the first gives the same c, a, b and picks nothing again.

The fix should go through the same loop as the other two operations. The header comment says that every change writes a new list and that an observer redraws all slots once the view is attached. So I need a third writer, `movePath(from, to)`, which copies the list, removes the element at `from` and inserts it at `to`. I do not move image views around by hand, because the slots would then disagree with `dataList` until the next redraw.

I choose a move rather than a swap. On a, b, c, d, moving index 0 to index 2 gives b, c, a, d, and moving index 3 to index 0 gives d, a, b, c. In both cases the pictures that were not dragged keep their relative order, which is what people expect from dragging an item in a sequence. A swap would turn the second case into d, b, c, a, and that displaces a picture the user never touched.

`movePath` works on indices, not on path strings, because the list may hold the same path twice. For a, b, a, a request to move the path a is ambiguous, while index 2 to index 0 is clear and gives a, a, b. The method returns without writing when the two indices are equal or when either is outside the current list. Dropping a picture back on its own slot therefore causes no redraw, and an index made stale by a deletion during the drag cannot throw. If the list changes during a drag but both indices remain valid, the picture now at `from` is the one that moves. I accept that for such a rare overlap.

For the gesture I use the platform's own drag and drop. Moving one step per long press would need no drag handling, but bringing the fourth picture to the front would take three presses, and nothing would show the user where the picture is going. A `RecyclerView` with a touch helper would mean replacing the fixed slots of the inflated layout, which is far too much for this need. `startDrag` is deprecated in favour of `startDragAndDrop`, but the newer method needs API 24 and I would have to check the minimum SDK first. I keep the older call and suppress the warning on that one function.

The listeners can be set once, at the end of `init`. A slot's index never changes, and each listener reads `dataList` when it fires, so nothing has to be bound again after a redraw. The views are looked up lazily and the layout is already inflated at that point, so they can be found. The new `slotViews` list has to be declared above `init`, because property initialisers and `init` blocks run in textual order and a delegate declared further down would still be null when `init` used it.

The long-press listener returns false when there are fewer than two pictures or when its slot is blank. The platform then treats the press as unhandled, so a lone picture reacts just as it does without the listener. With two or more pictures the press starts a drag and is consumed, so releasing the finger no longer counts as a tap on that picture. That is the one difference in existing behaviour that a user can notice. The tap handlers are probably unaffected otherwise, as long as the project's single-click helper only sets a click listener, and that is worth checking.

The dragged view travels as the local state of the drag. Each slot looks it up in `slotViews` by identity, so a drag that starts somewhere else yields -1 and is refused at `ACTION_DRAG_STARTED`. A slot also refuses there when its index is not in `dataList.indices`. With two pictures, only the slots at index 0 and index 1 accept, and the blank slot under the add button does not.

The drag also passes over other views on the screen. `AtvFeedEdit` holds this layout, and an edit screen like that probably has a text field as well. A text field may accept a drop and read its clip data, so passing null there is risky, while passing the path would paste it into the user's text. I therefore pass a plain text clip with an empty string, which inserts nothing.

For feedback, a slot under the finger goes to half opacity unless it is the one being dragged. Opacity returns to 1 on exit, on drop and when the drag ends. The last case matters because a cancelled drag may end without an exit event, and the slot would otherwise stay faded. Resetting does not depend on the local state, so it works for any event that reaches the slot.

Two comments name only `addPath` and `removePath` as writing the list, so both have to mention the new writer. Tests should pin down `movePath` first: forwards, backwards, equal indices, an index of -1, an index equal to the list size, and a list with a duplicate path. A test should also check that an ignored move does not notify observers. The gesture needs an instrumented test or a manual check with one, two and four pictures.

@@ -1,16 +1,20 @@
 /*
  * Shows up to four picture slots and an add button for editing a list of picture paths. Every
- * change goes through the pictures LiveData. addPath and removePath write a new list, and once the
- * view is attached to a window, an observer redraws all slots in updatePictures. The delete
- * buttons wired there call removePath, which closes the loop. A second observer repaints the slot
- * backgrounds and the add icon tint from ThemeManager.theme.
+ * change goes through the pictures LiveData. addPath, removePath and movePath write a new list, and
+ * once the view is attached to a window, an observer redraws all slots in updatePictures. The
+ * delete buttons wired there call removePath, and dragging one picture onto another calls movePath,
+ * which closes the loop. A second observer repaints the slot backgrounds and the add icon tint from
+ * ThemeManager.theme.
  */
 package melnovio.tenacity.tas.content.feed
 
+import android.content.ClipData
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.DragEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +45,11 @@
     private val p4DeleteView: TextView by lazy { findViewById(R.id.p4Delete) }
     private val pictureEditView: ImageView by lazy { findViewById(R.id.pictureEdit) }
     /**
+     * The position of a slot in this list is the index of the picture it shows. It must stay above
+     * init, which already uses it.
+     */
+    private val slotViews: List<ImageView> by lazy { listOf(p1View, p2View, p3View, p4View) }
+    /**
      * This is never null: it falls back to an empty list while pictures has no value.
      */
     val dataList: List<String>
@@ -49,8 +58,8 @@
         }
 
     /**
-     * Only addPath and removePath write here, each with a fresh list. As a LiveData, setValue must
-     * be called on the main thread.
+     * Only addPath, removePath and movePath write here, each with a fresh list. As a LiveData,
+     * setValue must be called on the main thread.
      */
     val pictures = MutableLiveData<List<String>>()
 
@@ -59,6 +68,7 @@
         // anchors set in updatePictures can target their ids.
         LayoutInflater.from(context).inflate(R.layout.unit_feed_edit_pictures, this, true)
         pictures.setValue(listOf())
+        setUpSlotDrag()
     }
 
     /**
@@ -97,6 +107,66 @@
         pictures.setValue(dataList.toMutableList().apply {
             add(path)
         })
+    }
+
+    /**
+     * This takes the picture at index from out of the list and inserts it at index to. The others
+     * keep their relative order. Equal indices or an index outside the list change nothing.
+     */
+    fun movePath(from: Int, to: Int) {
+        val list = dataList
+        if (from == to || from !in list.indices || to !in list.indices) {
+            return
+        }
+        pictures.setValue(list.toMutableList().apply {
+            add(to, removeAt(from))
+        })
+    }
+
+    /**
+     * The listeners are set only once, because a slot keeps its index and they read the current
+     * list each time they fire.
+     */
+    @Suppress("DEPRECATION")
+    private fun setUpSlotDrag() {
+        slotViews.forEachIndexed { index, slotView ->
+            slotView.setOnLongClickListener {
+                if (dataList.size < 2 || index !in dataList.indices) {
+                    // There is nothing to reorder, so the press stays unhandled.
+                    false
+                } else {
+                    // A text field on the same screen may read the clip on a drop, so it is empty
+                    // rather than null.
+                    val clip = ClipData.newPlainText("", "")
+                    slotView.startDrag(clip, View.DragShadowBuilder(slotView), slotView, 0)
+                }
+            }
+            slotView.setOnDragListener { _, event -> onSlotDrag(index, event) }
+        }
+    }
+
+    private fun onSlotDrag(index: Int, event: DragEvent): Boolean {
+        val slotView = slotViews[index]
+        // This is -1 for a drag that did not start on one of these slots.
+        val from = slotViews.indexOfFirst { it === event.localState }
+        return when (event.action) {
+            // Only slots that show a picture accept a drop.
+            DragEvent.ACTION_DRAG_STARTED -> from != -1 && index in dataList.indices
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                slotView.alpha = if (index == from) 1f else 0.5f
+                true
+            }
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                slotView.alpha = 1f
+                true
+            }
+            DragEvent.ACTION_DROP -> {
+                slotView.alpha = 1f
+                movePath(from, index)
+                true
+            }
+            else -> true
+        }
     }
 
     fun updatePictures(list: List<String>?) {
